Picking a picture for the custom floating icon does more bitmap work than the result needs, all inside the dialog's own callbacks. The picture is first copied as a square at its own resolution, then shrunk in a second step, and the thumbnail is then set twice. Confirming the dialog also saves the icon again when no new picture was loaded. Please make picking and confirming cheaper in time and memory. The icon's size and look, the thumbnail and the button state should stay as they are. Only a newly loaded picture should be written to storage.

The expensive part of this dialog starts in setSelectedImage. It gets a bitmap from FloatingIconUtils.getRotatedBitmap and passes it to makeRoundedIconImage, which produces the circular icon in three steps. getCropBitmap cuts the largest centered square, getScaledBitmap shrinks that square to the floating icon limit, and ImageUtils.createCircleBitmap makes the round version. Every step runs synchronously in the call, so its cost is added directly to the time before the user sees the result.

The waste is in the order of the first two steps. getCropBitmap allocates the square at the resolution of the incoming picture and copies every pixel of it, although most of those pixels are discarded one call later. The requested load size comes from the thumbnail dimension, while the shrink limit comes from settings_dialog_floating_icon_image_size. These are separate resources, so the loaded bitmap can be larger than the limit, and a decoder that samples in coarse steps probably returns something larger still.

Take a 400x300 picture and a limit of 100 pixels. Today getCropBitmap creates a 300x300 bitmap starting at x = 50, y = 0. That is 90,000 pixels, or 360,000 bytes at four bytes per pixel. getScale then returns about 0.333, and getScaledBitmap creates a 100x100 bitmap of 10,000 pixels. The large square exists only to feed the small one.

Bitmap.createBitmap has an overload that takes a source rectangle together with a Matrix, so cropping and scaling can be one draw. With the same 400x300 input, the new getSquareBitmap computes a side of 300 and the same offsets of 50 and 0. It gets a scaled side of 100 and draws that region straight into a 100x100 bitmap. The 360,000-byte intermediate disappears, and only the 40,000-byte result is allocated before the circle step.

The output size must not drift by a pixel, so I keep the existing arithmetic. The present code multiplies the width by maxSize / width and truncates to an Int. getScaledSide does the same calculation on the side of the square, and still returns the side unchanged when it is within the limit. Returning maxSize.toInt() would look simpler, but float rounding could make it differ from today's value for some sides.

The matrix ratio is derived from the truncated side, not from the raw scale factor. For 300 and 100 it is 100 / 300f, which maps the region to exactly 100 pixels. This is also how a call to createScaledBitmap with whole-pixel target sizes has to behave. The filter argument stays false, so the downscale keeps its unfiltered sampling. Turning filtering on might look smoother, but it would change the icon's appearance, and that is not the goal here.

Because the crop is always square, getScale has no need to compare a width ratio with a height ratio. Both are the same number, so the minimum never chooses between different values. Its null branch is also pointless, since getScaledBitmap passes a non-null bitmap. One helper that maps a side to a side is enough, and getCropBitmap, getScaledBitmap and getScale can give way to two smaller functions.

Recycling needs care. Bitmap.createBitmap may return its source when the source is immutable, the whole of it is requested and no scaling applies. Consider an immutable 80x80 picture with the limit of 100. Today both the crop and the scaled bitmap can be the input itself, so the recycle calls release the input, although the comment on makeRoundedIconImage says that it is left alone. The new code recycles the intermediate only when it is a different object from the input, which makes that comment true.

The thumbnail is handled twice as well. setSelectedImage calls setImageBitmap with the return value of makeRoundedIconImage, and then calls setThumbnailLayout, which applies the image from mFloatingIconImage again, as its comment says. I leave the assignment to setThumbnailLayout. The case that needs attention is a failed load. If no icon is held, the thumbnail is cleared today and must still be cleared, so I keep an explicit setImageBitmap(null) for that case. If an older icon is held, the final state is that older icon, both today and afterwards.

Confirming the dialog has its own avoidable cost. For a custom item whose description is not "Default", setFloatingIconToAirCommand calls saveFloatingIcon whenever mFloatingIconImage is not null. setViewDataForCustom fills that field from loadFloatingIconImage, so opening the dialog and confirming it without picking anything writes the loaded image back. That is probably an encode and a file write that leave the stored icon as it was. It still has to be checked that saveFloatingIcon has no other effect that someone depends on.

I record whether makeRoundedIconImage has produced a new icon, and require that before saving. Testing mImageUri for null would be tempting, but it is the wrong signal. A chosen Uri does not prove that a bitmap was loaded, and after a failed load mFloatingIconImage still holds the old icon. The new field mIsNewImagePicked becomes true only once a new icon has been built. If a first pick succeeds and a second one fails, it stays true and the first icon is saved, exactly as now. setAllToAirCommand remains outside the condition, so the settings are still pushed on every confirmation that passes the feature check.

I considered moving the loading and the bitmap work to a background thread. That would shorten the blocking time further, but it changes the contract of setSelectedImage. Today the positive button is enabled and the thumbnail is current by the time the call returns, and SettingsActivity simply hands over the intent and moves on. Working asynchronously would raise questions about confirming during a load, overlapping picks and a dismissed dialog. Removing redundant work keeps the call synchronous and needs none of those answers.

The surrounding comments have to follow the code. The file header says that the positive listener saves the custom image, which now holds only for a newly picked one. The comments about the null return value and about re-applying the image in setSelectedImage also need rewording. The new doc comments should explain the single draw and why the input may come back as the result, because the identity check before recycle looks odd without that reason.

Tests should pin the sizes first. With a limit of 100, both 400x300 and 200x200 must yield a 100x100 square, and an 80x80 picture must stay at 80x80. A picture with distinct colours at its left and right edges would confirm that the crop is still centered. An immutable square input within the limit must not be recycled. On the saving side, confirming without a pick must not call saveFloatingIcon but must still call setAllToAirCommand, while confirming after a successful pick must call both. Finally, a failed load must keep the held icon on the thumbnail, or clear the thumbnail when there is none.

@@ -3,7 +3,7 @@
  * chosen by Metadata.isCustom. For custom items, the gallery button asks SettingsActivity to start
  * an image picker. The returned Intent is handed to setSelectedImage, which center-crops,
  * downscales and circle-crops the picture into the thumbnail. The positive listener stores
- * position under "floating_icon" and saves the custom image. It pushes the settings to the
+ * position under "floating_icon" and saves a newly picked image. It pushes the settings to the
  * activity's service through FloatingIconUtils. Finally, it reloads drawables and posts
  * MSG_NOTIFY_LIST_CHANGES to the activity's main handler.
  */
@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -33,6 +34,8 @@
 class FloatingIconDialog(context: Context?, metadata: Metadata?) : ApplyDialog(context, metadata!!) {
     private var mIsCustom = false
     private var mFloatingIconImage: Bitmap? = null
+    // True once mFloatingIconImage was built from a picked picture and so differs from the saved one.
+    private var mIsNewImagePicked = false
     private var mEditGalleryButton: View? = null
     private var mImageUri: Uri? = null
 
@@ -55,6 +58,7 @@
 
     private fun setViewDataForCustom() {
         mEditGalleryButton = mContentView?.findViewById(R.id.edit_gallery_btn)
+        // This image comes from storage, so mIsNewImagePicked stays false and it is not saved again.
         mFloatingIconImage = FloatingIconUtils.loadFloatingIconImage(context)
         // customDataAvailable starts false here and turns true only inside setThumbnailLayout,
         // when a saved bitmap was loaded.
@@ -152,71 +156,68 @@
             .getDimensionPixelSize(R.dimen.settings_dialog_hover_icon_custom_thumbnail_image_size)
 
         val bitmap = FloatingIconUtils.getRotatedBitmap(context, mImageUri, size , size)
-        // If no bitmap could be loaded, makeRoundedIconImage returns null and leaves
-        // mFloatingIconImage as it was.
-        mThumbnail!!.setImageBitmap(makeRoundedIconImage(bitmap))
+        // If no bitmap could be loaded, this leaves mFloatingIconImage as it was.
+        makeRoundedIconImage(bitmap)
+        // setThumbnailLayout below shows the held icon. Without any icon it does nothing, so the
+        // thumbnail is cleared here.
+        if (mFloatingIconImage == null) mThumbnail!!.setImageBitmap(null)
         // clipToOutline should be set in order to make rounded floating icon image
         mThumbnail!!.clipToOutline = true
         getButton(BUTTON_POSITIVE).isEnabled = true
-        // Re-applies padding and the image from mFloatingIconImage, which makeRoundedIconImage has
-        // just set.
+        // Applies padding and the image from mFloatingIconImage, the only place that sets it.
         setThumbnailLayout()
     }
 
     /**
-     * Builds the icon as a centered square crop, then a downscale, then a circle bitmap; the two
-     * intermediate bitmaps are recycled after the circle bitmap exists, and the input bitmap is
-     * left alone.
-     */
-    private fun makeRoundedIconImage(bitmap: Bitmap?): Bitmap? {
-        if (bitmap == null) return null
-
-        // get crop bitmap
-        val cropBitmap = getCropBitmap(bitmap)
-        // get scaled bitmap
-        val scaledBitmap = getScaledBitmap(cropBitmap)
+     * Builds the icon as a centered square at its final size, then a circle bitmap. The square is
+     * recycled after the circle bitmap exists, unless it is the input bitmap itself, which is left
+     * alone. A null bitmap changes nothing.
+     */
+    private fun makeRoundedIconImage(bitmap: Bitmap?) {
+        if (bitmap == null) return
+
+        // crop and downscale in one step
+        val squareBitmap = getSquareBitmap(bitmap)
         // circle crop
-        mFloatingIconImage = ImageUtils.createCircleBitmap(context, scaledBitmap)
-        cropBitmap.recycle()
-        scaledBitmap.recycle()
-
-        return mFloatingIconImage
-    }
-
-    private fun getScaledBitmap(bitmap: Bitmap): Bitmap {
-        val scale = getScale(bitmap)
-        val scaledSize = (bitmap.width * scale).toInt()
-        return Bitmap.createScaledBitmap(bitmap, scaledSize, scaledSize, false)
-    }
-
-    /**
-     * Returns the factor that fits both sides within the floating icon image size. For example,
-     * with a 200x200 bitmap and a 100px limit, min(0.5, 0.5) = 0.5 gives 100x100. Bitmaps already
-     * within the limit keep factor 1.
-     */
-    private fun getScale(bitmap: Bitmap?): Float {
-        if (bitmap == null) return 1.0f
-
+        mFloatingIconImage = ImageUtils.createCircleBitmap(context, squareBitmap)
+        mIsNewImagePicked = true
+        if (squareBitmap !== bitmap) squareBitmap.recycle()
+    }
+
+    /**
+     * Takes the largest centered square and draws it straight at its final size, so that no square
+     * is allocated at the resolution of the picture. For example, with a 100px limit, 400x300 reads
+     * a 300px side at x = 50, y = 0 and gives 100x100.
+     *
+     * The result can be the input itself, because Bitmap.createBitmap may return an immutable
+     * source when all of it is taken unscaled.
+     */
+    private fun getSquareBitmap(bitmap: Bitmap): Bitmap {
+        val side = Math.min(bitmap.width, bitmap.height)
+        val x = (bitmap.width - side) / 2
+        val y = (bitmap.height - side) / 2
+
+        val scaledSide = getScaledSide(side)
+        if (scaledSide == side) return Bitmap.createBitmap(bitmap, x, y, side, side)
+
+        // The ratio is taken from the whole-pixel side, so the result is scaledSide pixels wide.
+        val ratio = scaledSide / side.toFloat()
+        val matrix = Matrix()
+        matrix.setScale(ratio, ratio)
+        return Bitmap.createBitmap(bitmap, x, y, side, side, matrix, false)
+    }
+
+    /**
+     * Returns the side of the square once it fits within the floating icon image size. For example,
+     * with a 100px limit, 200 gives 100. Sides already within the limit are returned unchanged.
+     */
+    private fun getScaledSide(side: Int): Int {
         val maxSize =
             context.resources.getDimension(R.dimen.settings_dialog_floating_icon_image_size)
-        val width = bitmap.width.toFloat()
-        val height = bitmap.height.toFloat()
-        if (width <= maxSize && height <= maxSize) return 1.0f
-
-        val scaleWidth: Float = maxSize / width
-        val scaleHeight: Float = maxSize / height
-        return Math.min(scaleWidth, scaleHeight) // fit
-    }
-
-    /**
-     * Takes the largest centered square; for example, 400x300 gives a 300px side at x = 50, y = 0.
-     */
-    private fun getCropBitmap(bitmap: Bitmap): Bitmap {
-        val minDimension = if (bitmap.width > bitmap.height) bitmap.height else bitmap.width
-        val x = (bitmap.width - minDimension) / 2
-        val y = (bitmap.height - minDimension) / 2
-
-        return Bitmap.createBitmap(bitmap, x, y, minDimension, minDimension)
+        if (side <= maxSize) return side
+
+        val scale: Float = maxSize / side
+        return (side * scale).toInt() // fit
     }
 
     private fun sendIntentForSelectImage() {
@@ -244,8 +245,11 @@
         }
 
         // The image is saved only for a custom item whose description is not "Default" and that
-        // holds a bitmap; setAllToAirCommand runs in every case that passes the feature check.
-        if (metadata.description != "Default" && mIsCustom && mFloatingIconImage != null) {
+        // holds a newly picked bitmap; an image that was only loaded is already in storage.
+        // setAllToAirCommand runs in every case that passes the feature check.
+        if (metadata.description != "Default" && mIsCustom && mIsNewImagePicked
+            && mFloatingIconImage != null
+        ) {
             FloatingIconUtils.saveFloatingIcon(context, mFloatingIconImage)
         }
         FloatingIconUtils.setAllToAirCommand(context, mSettingsActivity?.service)
